The face's pitch, yaw and roll start at 1000.0f to mean "not estimated", but nothing says so in code. Every caller has to hard-code that value to tell a missing pose from a real one. Callers need a direct way to ask whether the pose was estimated and whether it lies within a given angle limit.

Today pitch, yaw and roll are each set to the literal 1000.0f, with only a "角度" comment beside them. That value is a sentinel: no real head angle comes near it. A caller that wants to gate on head pose, for example to accept only roughly frontal faces, has to know this magic number. If it does not, a comparison such as Math.abs(yaw) <= 30 quietly rejects every face whose pose was never filled in. It cannot tell that case apart from a face that really is turned away. The isFrontalFace boolean exists, but it is a fixed verdict made elsewhere and carries no limit a caller can choose.

I want to give the sentinel a name and initialise the three fields from it, so their values stay exactly 1000.0f. I also want two small queries. One reports whether all three angles were set. The other reports whether they were set and each lies within a caller-chosen number of degrees of zero. I prefer this to making the fields nullable Float objects or adding a separate "pose set" flag. Either of those would change the public field types or the cloning logic that callers and deepClone rely on. The constant keeps every existing read and write working unchanged, because the fields are still plain floats.

Edge cases matter here. If only some angles were set, hasPose is false, so a partly filled pose never counts as within the limit. NaN angles fail the <= comparisons, so they are rejected rather than accepted. A negative maxAngle makes every face fail, which is the natural reading of an impossible limit. deepClone already copies pitch, yaw and roll, so a clone answers both queries the same way its source does.

Two examples. A fresh Face has pitch = yaw = roll = 1000.0f. Today a naive check with a limit of 30 gives false for an unknown reason. With the new query, hasPose() is false and isPoseWithin(30f) is false for a stated reason. A face with pitch 5, yaw -20 and roll 3 gives true for isPoseWithin(30f) and false for isPoseWithin(15f), because |−20| > 15. A test should pin down the default unset state, a partly set pose, and the boundary at exactly maxAngle, which counts as within.

@@ -33,9 +33,11 @@
     public Bitmap mouth_bitmap;
     public float mouth_open_scores = -1.0f;// 张闭嘴活体分数
 
-    public float pitch = 1000.0f;// 角度
-    public float yaw = 1000.0f;// 角度
-    public float roll = 1000.0f;// 角度
+    public static final float ANGLE_UNSET = 1000.0f;// 角度未计算
+
+    public float pitch = ANGLE_UNSET;// 角度
+    public float yaw = ANGLE_UNSET;// 角度
+    public float roll = ANGLE_UNSET;// 角度
 
 
     /**
@@ -91,4 +93,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when pitch, yaw and roll have all been estimated.
+     */
+    public boolean hasPose() {
+        return pitch != ANGLE_UNSET && yaw != ANGLE_UNSET && roll != ANGLE_UNSET;
+    }
+
+    /**
+     * Returns true when the pose has been estimated and pitch, yaw and roll each lie within
+     * maxAngle degrees of zero. Faces without an estimated pose return false.
+     */
+    public boolean isPoseWithin(float maxAngle) {
+        if (!hasPose()) {
+            return false;
+        }
+        return Math.abs(pitch) <= maxAngle && Math.abs(yaw) <= maxAngle && Math.abs(roll) <= maxAngle;
+    }
 }
